The "我的反馈" history only grows. Every successful submission adds a receipt to this device's store, up to 50 entries, and each keeps the full feedback text. A user has no way to remove one record they no longer want to see, or to clear the whole list, for example before handing the phone to someone else. Users should be able to delete a single record from its progress dialog and clear the full history from the list, with a confirmation each time. This must affect only the copy on this device, never the submission on the server, and must leave drafts and any pending submission alone.

Today the receipts array in the store has one writer that adds entries and one that updates them. complete puts the new receipt first and keeps at most 50. fetchReceipt replaces the entry with a matching id after a successful 200. Nothing removes an entry except the cap of 50 in complete. showHistory only lists the receipts, and showReceipt only offers close and refresh. The store lives in the no-backup directory, so it is not restored elsewhere. On the device, though, it holds the content of every submission. The user can see that content in the list but cannot get rid of it.

The need is local deletion in two sizes: one receipt, and all receipts. Nothing here may talk to the server. The receipt endpoint is only read with a receipt token, and I will not invent a delete call. Both the text shown to the user and the comments have to make clear that removal is local only, so nobody expects the report to be withdrawn.

I want one store operation that does both jobs. It takes an id, or null for everything. It runs the usual load-modify-save under STORE_LOCK, like every other writer in the file. For a given id it rebuilds the array without the entries whose id matches. For null it writes an empty array. It changes only the "receipts" key. draftContent, draftContact, pending, retryAfter and installationId stay exactly as loaded. If the array is missing or already empty, it returns without saving, which avoids a pointless rewrite.

I keep an empty array rather than removing the key, so the stored shape stays the same. I have checked that the existing readers cope with it. showHistory already tests `receipts == null || receipts.length() == 0` and shows the "还没有已提交的反馈" information dialog, so a cleared history lands there on its next open. complete uses optJSONArray and loops while `i < old.length()`, so an empty array simply contributes nothing.

Take a concrete example: a store whose receipts hold ids A, B and C in that order. Today, opening B's progress dialog gives only 关闭 and 刷新, and the store never changes except for B's status and public reply. With the new behaviour, removing B leaves receipts as [A, C] in the original order. The pending object and drafts are untouched. Clearing instead leaves receipts as [], and the next showHistory shows the empty message.

The confirmation belongs in a small helper that both dialogs call. It builds an AlertDialog with a 取消 negative button and a 删除 positive button. The title depends on whether one record or all records are meant. The message says removal happens only on this device and the submitted feedback keeps being handled. When confirmed, it re-checks alive(activity), since the confirmation may outlive a finishing activity. It then removes, dismisses the owning dialog if one was passed and is still showing, and shows a short toast. On any exception it logs only the exception type, as the rest of the file does, and shows a failure toast.

The store write happens on the main thread. That is a choice, and it matches how the file already works: showHistory loads on the calling thread and Binding.flush saves on the main thread. Moving only this path to NETWORK would mean posting the dismissal and toast back, for a file that is capped at 50 receipts. Consistency wins here.

For the single-record case, the button sits in showReceipt as a neutral button registered with a null listener. Its real listener is installed in the same onShow callback that already replaces the refresh button's listener. The default neutral handler would dismiss the progress dialog at once. The dialog should close only after the user confirms and the removal succeeds, so the confirmation receives the progress dialog as its owner. The id comes from the receipt object passed into showReceipt via optString("id"). Entries written by complete always carry a UUID id, so an empty id is not a practical concern.

For the whole history, showHistory's list dialog gets a neutral 清空 button. Here the default dismissal is fine, because the list is stale after clearing anyway. The confirmation gets no owner dialog. If the user cancels, the list is already gone and can simply be opened again. That is acceptable for a destructive action.

The interesting race is with fetchReceipt. A fetch may be in flight when the user deletes the same receipt from its dialog. The worker takes STORE_LOCK, puts the new status into its own receipt object, loads the store fresh and replaces only entries whose id matches. After the removal no entry matches, so the save writes the store back without it. The deleted receipt does not come back.

The lock serialises the other order too. The fetch's save may finish before the removal, and the removal then loads the updated store and drops the entry. After removal the worker's posted UI update finds the dialog no longer showing and skips it. The existing comment on that loop says the store is saved even when no entry matched. I extend it to say why that is harmless for a removed receipt, because a later reader might otherwise "fix" the loop to append missing entries.

complete is the other writer. If a submission succeeds while the user clears the history, the two run one after the other under STORE_LOCK, and either order is consistent. The new receipt either survives alone or is cleared with the rest. Since complete deduplicates by id and reads the array fresh, no stale copy of removed entries can come back through it.

The header comment and the doc comments for showHistory and showReceipt describe the available actions, so they need updating to mention removal. The new helpers get their own doc comments in the file's style. Nothing public changes. bind and showHistory keep their signatures, and the activity that calls `SharedFeedback.showHistory(this)` and `SharedFeedback.bind(...)` compiles and behaves as before, apart from the extra button in the dialogs. No new imports are needed: Toast, Log, JSONArray and the fully qualified AlertDialog are already in use.

A test should cover several cases. Removing a middle id keeps the remaining receipts in their original order. Removing leaves pending, draftContent, draftContact and retryAfter byte-for-byte equal. Clearing writes an empty receipts array that showHistory treats as empty. Removing an id that does not exist leaves the file unwritten. And a fetch completing after a removal does not reinsert the receipt.

@@ -1,7 +1,8 @@
 /*
  * Collects user feedback from bound text fields, keeps drafts and a pending submission in one JSON
  * store file, posts submissions to a remote service, and shows past receipts with their latest
- * status. bind registers a Binding that restores the draft, saves edits after a short delay and
+ * status, letting the user remove receipts from this device only. bind registers a Binding that
+ * restores the draft, saves edits after a short delay and
  * wires the button to send. send checks the input on the main thread; then prepare, request and
  * complete run on the network pool, and refresh pushes the outcome to every live binding on the
  * main thread. Every read-modify-write of the store goes through load and save under STORE_LOCK,
@@ -669,8 +670,9 @@
     /**
      * Reads receipts on the calling thread and shows an information dialog when there are none.
      * Each row shows a status label, the creation time in short date and time format, and up to 60
-     * characters of content. Tapping a row opens that receipt. Any read or parse failure shows a
-     * short toast.
+     * characters of content. Tapping a row opens that receipt. A clear button asks for
+     * confirmation and then removes every receipt from this device. Any read or parse failure
+     * shows a short toast.
      */
     public static void showHistory(Activity activity) {
         if (!alive(activity)) return;
@@ -704,10 +706,68 @@
                         if (receipt != null) showReceipt(activity, receipt);
                     })
                     .setNegativeButton("关闭", null)
+                    // The list closes on this button by default, which is fine: it is stale once
+                    // the history is cleared, and it can be reopened if the user cancels.
+                    .setNeutralButton("清空", (dialog, which) -> confirmRemoval(activity, null, null))
                     .show();
         } catch (Exception error) {
             Toast.makeText(activity, "暂时无法读取反馈记录", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Removes the receipt with the given id from the store, or every receipt when id is null. Only
+     * the local record goes; the submission on the server is untouched, and drafts, the pending
+     * request, the back-off deadline and the installation id stay as loaded. An emptied history is
+     * kept as an empty array, and nothing is written when no entry matches.
+     */
+    private static void removeReceipts(Context context, String id) throws Exception {
+        synchronized (STORE_LOCK) {
+            JSONObject store = load(context);
+            JSONArray old = store.optJSONArray("receipts");
+            if (old == null || old.length() == 0) return;
+            JSONArray kept = new JSONArray();
+            if (id != null) {
+                // Order is preserved, so the remaining receipts stay newest first.
+                for (int i = 0; i < old.length(); i++) {
+                    Object item = old.opt(i);
+                    if (!(item instanceof JSONObject) || !id.equals(((JSONObject) item).optString("id"))) {
+                        kept.put(item);
+                    }
+                }
+            }
+            if (kept.length() == old.length()) return;
+            store.put("receipts", kept);
+            save(context, store);
+        }
+    }
+
+    /**
+     * Asks before removing local records. A null id clears the whole history; otherwise only the
+     * matching receipt goes. The owner dialog, when given, is dismissed only after the removal
+     * succeeds. Runs on the main thread, like the other history reads and draft saves.
+     */
+    private static void confirmRemoval(Activity activity, String id, android.app.AlertDialog owner) {
+        if (!alive(activity)) return;
+        new android.app.AlertDialog.Builder(activity)
+                .setTitle(id == null ? "清空反馈记录" : "删除这条记录")
+                .setMessage(id == null
+                        ? "将从本机移除全部反馈记录，已提交的反馈仍会继续处理。"
+                        : "将从本机移除这条反馈记录，已提交的反馈仍会继续处理。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (confirm, which) -> {
+                    if (!alive(activity)) return;
+                    try {
+                        removeReceipts(activity.getApplicationContext(), id);
+                        if (owner != null && owner.isShowing()) owner.dismiss();
+                        Toast.makeText(activity, id == null ? "反馈记录已清空" : "记录已删除",
+                                Toast.LENGTH_SHORT).show();
+                    } catch (Exception error) {
+                        Log.w(TAG, "receipt removal failed type=" + error.getClass().getSimpleName());
+                        Toast.makeText(activity, "暂时无法删除反馈记录", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -721,7 +781,8 @@
     }
 
     /**
-     * Opens the progress dialog and fetches the latest state as soon as it is shown.
+     * Opens the progress dialog and fetches the latest state as soon as it is shown. A delete
+     * button removes this receipt from the device after confirmation.
      */
     private static void showReceipt(Activity activity, JSONObject receipt) {
         if (!alive(activity)) return;
@@ -729,13 +790,16 @@
                 .setTitle("反馈处理进度")
                 .setMessage("正在获取最新进度…")
                 .setNegativeButton("关闭", null)
+                .setNeutralButton("删除", null)
                 .setPositiveButton("刷新", null)
                 .create();
         dialog.setOnShowListener(shown -> {
-            // The positive button's listener is replaced after show, so the refresh button fetches
-            // again instead of closing the dialog; getButton returns null until the dialog is
-            // shown.
+            // The positive and neutral buttons' listeners are replaced after show, so refresh
+            // fetches again and delete asks first instead of closing the dialog; getButton returns
+            // null until the dialog is shown.
             dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> fetchReceipt(activity, receipt, dialog));
+            dialog.getButton(android.app.AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view ->
+                    confirmRemoval(activity, receipt.optString("id"), dialog));
             fetchReceipt(activity, receipt, dialog);
         });
         dialog.show();
@@ -773,7 +837,8 @@
                         JSONArray receipts = store.optJSONArray("receipts");
                         if (receipts != null) {
                             // Each stored entry with the matching id is replaced, and the store is
-                            // saved even when no entry matched.
+                            // saved even when no entry matched. A receipt removed while this fetch
+                            // ran has no match here, so it is not written back.
                             for (int i = 0; i < receipts.length(); i++) {
                                 if (baseReceipt.getString("id").equals(receipts.getJSONObject(i).optString("id"))) {
                                     receipts.put(i, receipt);
